The paged search of a project's integration configurations can be narrowed to one template id, but there is no way to ask for the configurations that have no template at all. Someone tidying up a project has to page through everything to find them. Passing "none" as the template filter should return just those, with a matching total. Numeric filters and unfiltered searches must work as they do today.

In `getIntegrationConfig`, a non-null `searchAttribute1` always means a template id. The method appends `sdTemplate.id=:template` to both queries and runs the attribute through `Integer.parseInt`. That leaves two kinds of search: everything in the project, or the rows tied to one template. A configuration with no template can never satisfy the equality, because a null id equals nothing, so no number a caller sends will select those rows. The gap is in the clause itself, and no caller can work around it.

I want a reserved word in the same attribute, since this attribute already carries the template filter and "no template" is another answer to the same question. A magic number such as 0 or -1 would also get through `parseInt`, but it already has a meaning as an id comparison, and it would change what that input returns. The word `none` is free: today it can only end in a `NumberFormatException`, so no working search depends on it. I accept it in any letter case, because it is a word that people may type. Other non-numeric text still fails in `parseInt` exactly as before, and I leave that alone.

The clause has to be `sdTemplate is null`, not an equality with a null parameter, which would match no rows. It has no placeholder, so `template` must not be registered as a parameter name in that case, or the helper would probably try to bind a name the query lacks. Leaving slot 1 null is safe by the method's own convention: an unfiltered search already passes the arrays with that slot empty. The comment above the arrays says slot 1 is filled whenever a template filter is given. That stops being true, so it needs to say that only a template id fills it.

Take project 7 with `searchAttribute1` set to "none". At present the method throws at `parseInt` and no query runs. With the new branch, both queries end in `and sdTemplate is null` and the only bound value is the project id 7. With "12", the clause is still `and sdTemplate.id=:template`, slot 1 holds `template` and 12, and the outcome is the same as now. I choose the clause once and append it to both queries in one spot, so the row query and the count query cannot drift apart and the total agrees with the rows for either kind of filter.

A test should set up one project with a configuration that has a template and one that has none, plus a configuration without a template in a second project. Searching the first project with "none" should give only its own template-less row and a total of 1, and "NONE" should give the same. The test should also pin down that a numeric id still returns only that template's rows, that a null attribute returns both, and that a word like "abc" still raises `NumberFormatException`.

@@ -21,6 +21,12 @@
 public class SdIntegrationConfigDAO 
 	extends GenericHibernateRepository<SdIntegrationConfig, Integer> 
 	implements ISdIntegrationConfigDAO {
+
+	/**
+	 * Value of searchAttribute1 that asks getIntegrationConfig for the configs that have no
+	 * template, in any letter case. Every other non-null value is read as a template id.
+	 */
+	private static final String NO_TEMPLATE = "none";
 
 	@Override
 	public SdIntegrationConfig getConfigByProjectIdAndConfigName(Integer projectId,String name) {
@@ -54,7 +60,7 @@
 		String query = " from SdIntegrationConfig where projectId = :projectId ";
 		String countQuery= " select count(id) from SdIntegrationConfig where projectId= :projectId ";
 		
-		// Slot 0 always holds the project id, and slot 1 is filled only when a template filter is
+		// Slot 0 always holds the project id, and slot 1 is filled only when a template id is
 		// given; slots 2 and 3 stay null.
 		String [] paramNames = new String [4];
 		
@@ -65,14 +71,22 @@
 		values[0]=search.getProjectId();
 		
 		if(search.getSearchAttribute1() != null){
+			String templateClause;
+			if(NO_TEMPLATE.equalsIgnoreCase(search.getSearchAttribute1())){
+				// An equality never matches a missing template, so this needs its own clause. It
+				// has no parameter, and slot 1 stays null as in an unfiltered search.
+				templateClause = " and sdTemplate is null";
+			} else {
+				templateClause = " and sdTemplate.id=:template";
+				paramNames[1]="template";
+				// parseInt throws NumberFormatException when the attribute is not a whole number.
+				values[1]=Integer.parseInt(search.getSearchAttribute1());
+			}
 			// The same clause is appended to both the row query and the count query so the total
 			// agrees with the filtered rows; for example, searchAttribute1 "12" limits both to
-			// configs whose template id is 12.
-			query = query.concat(" and sdTemplate.id=:template");
-			countQuery =  countQuery.concat(" and sdTemplate.id=:template");
-			paramNames[1]="template";
-			// parseInt throws NumberFormatException when the attribute is not a whole number.
-			values[1]=Integer.parseInt(search.getSearchAttribute1());
+			// configs whose template id is 12, and "none" limits both to configs without one.
+			query = query.concat(templateClause);
+			countQuery = countQuery.concat(templateClause);
 		}
 		
 		// Both queries and the search DTO go to the helper, whose result is cast to
